The discussion screen always starts on its first tab. Someone who follows the second discussion has to switch to it on every visit, and other parts of the app have no way to open the screen at a particular discussion.

A fresh visit should start on the tab that was showing when the screen was last left. Callers should also be able to ask for a tab by the string resource that titles it, and that request should win. If the screen is already on top, such a request should move it rather than stack a second copy. When neither gives a usable tab, the first one is still shown, and rotation must keep the current tab.

The setup in `onViewReady` ends by setting the offscreen page limit and calling `mTabLayout.setupWithViewPager(mViewPager)`. Nothing after that picks a page, so a fresh pager stays at position 0. The class also declares no extra that a caller could fill in to ask for something else. The choice of tab therefore belongs to the pager's default and not to the user or to whoever opens the screen.

Two sources of preference are worth honouring: an explicit request in the launching intent, and the tab that was showing when the screen was last left. The request has to come first, because a caller that names a discussion has a specific reason, while the remembered tab is only a good guess. If the request matches nothing, I fall through to the remembered tab, and if that matches nothing either, I leave the pager alone, which keeps the first tab.

The next question is how to identify a tab. A bare position is the shortest answer, but it would make the order of the tabs part of what callers and saved preferences rely on, so reordering them later would silently open the wrong one. Each page is already titled by a string resource, and that title is what the `TabLayout` displays. I use the title as the key. Callers pass the string resource to `newIntent`, which resolves it, and the remembered value is the title of the current page. One lookup, `showTab`, then serves both sources.

The cost of that key is language. If the user changes the device language and a title is translated, the remembered text no longer matches and that visit starts on the first tab. The next time the screen is left, the new title is stored, so it corrects itself. Storing the resource id instead would avoid this, but those ids can change between builds, and a stale id could point at an unrelated string. A harmless miss is better than that.

Take titles "A" and "B" in that order, with the user leaving the screen on "B". Today the next launch stays at position 0 and shows "A". With the new behaviour `onPause` stores "B"; on the next launch the intent carries no request, `showTab(null)` returns false, and `showTab("B")` finds position 1 and selects it. If a caller asks for "A" on that same launch, the first lookup matches position 0 and the stored "B" is never consulted.

Recreation needs care. `ViewPager` saves and restores its own current page, so after a rotation the right tab comes back without help. If I chose a tab there as well, I would be competing with that restore and possibly replaying an old request over a tab the user has since switched to. So the choice is made only when `savedInstanceState` is null. This assumes the base class hands `onViewReady` the bundle it receives in `onCreate`, which the parameter name suggests but which should still be checked.

The order inside `onViewReady` matters too. The selection runs after `setupWithViewPager`, since by then the tab strip is listening to the pager and its highlighted tab follows the page. I pass false for smooth scrolling, because the screen should simply be on the requested discussion and not slide across to it. The adapter is in place by that point, so the titles are available to search.

A request can also arrive while the screen is already on top. Without extra handling, a second copy would open over the first and the back arrow would lead to the same screen again. `newIntent` therefore sets `FLAG_ACTIVITY_SINGLE_TOP`, and `onNewIntent` applies the requested title to the existing pager. A new intent without a request, or with an unknown one, leaves the visible tab untouched: the user is already looking at something, so the remembered tab has no role there.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. The value concerns this screen alone, so widening the shared user preferences object for it seems unnecessary. Writing in `onPause` gives one small write per departure, where a page listener would write on every swipe. It also means that a tab opened by request becomes the remembered one if the user leaves from it. I accept that, because "where I last was" is an easy rule to understand.

Compatibility is straightforward. An intent built directly from the class still works; it simply carries no request and so gets the remembered tab, or the first one when nothing has been stored yet. That change of starting tab is the intended difference. The header comment describes what the screen does, so it should mention how the starting tab is chosen as well.

Tests should pin down the precedence: no request and nothing stored gives position 0, a stored second title gives position 1, and a request for the first title beats a stored second one. An unknown requested title should fall back to the stored tab. Two further cases guard the lifecycle: recreating the activity after the user has moved away from the requested tab must keep the user's tab, and delivering a request to the screen while it is on top must move the pager without starting another instance.

@@ -3,14 +3,20 @@
  * with and titled by a string resource, and a TabLayout is bound to the pager. A join button opens
  * JoinDiscussionActivity. The other overrides give the base activity its theme and layout, plus a
  * white toolbar with black icons, a dark title and a back arrow.
+ *
+ * A fresh start shows the tab requested through newIntent, else the tab showing when the screen was
+ * last left, else the first tab. Tabs are identified by their titles, not by their positions.
  */
 package com.lornelix.ndroid.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -23,6 +29,20 @@
 import com.lornelix.ndroid.ui.fragment.DiscussionFragment;
 
 public class DiscussionActivity extends BaseActivity {
+    private static final String EXTRA_TAB_TITLE = "tab_title";
+    private static final String PREF_LAST_TAB_TITLE = "last_tab_title";
+
+    /**
+     * Builds an intent that opens the screen on the tab titled with the given string resource. If
+     * the screen is already on top, it switches to that tab instead of opening a second time.
+     */
+    public static Intent newIntent(Context context, int tabTitleRes) {
+        Intent intent = new Intent(context, DiscussionActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, context.getString(tabTitleRes));
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tabs)
@@ -88,6 +108,10 @@
         mViewPager.setOffscreenPageLimit(viewPagerCount);
         // Called after setAdapter so the tabs are built from the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        // After a recreation the pager restores its own page, so only a fresh start picks a tab.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
 
     }
 
@@ -95,4 +119,41 @@
     void join() {
         startActivity(new Intent(this, JoinDiscussionActivity.class));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a known requested tab the visible one stays.
+        showTab(intent.getStringExtra(EXTRA_TAB_TITLE));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        CharSequence title = mViewPager.getAdapter().getPageTitle(mViewPager.getCurrentItem());
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_TAB_TITLE, String.valueOf(title))
+                .apply();
+    }
+
+    private void showInitialTab() {
+        if (!showTab(getIntent().getStringExtra(EXTRA_TAB_TITLE))) {
+            showTab(getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB_TITLE, null));
+        }
+    }
+
+    // Returns false and leaves the pager where it is when no tab has the given title.
+    private boolean showTab(String title) {
+        if (title == null) {
+            return false;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                mViewPager.setCurrentItem(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
 }
